The energy bar tooltip on the hydraulic press shows only stored/capacity and usage. Players have to do the arithmetic themselves to know how full the buffer is or how long the machine can keep running on what it holds. The tooltip should also show the charge as a percentage of capacity and an estimate of how long the stored energy lasts at the current usage, as a clock-style duration. When the machine draws nothing, the estimate should say so instead of showing a meaningless number. The new lines must still read sensibly before any language file has entries for them.

Today extractTooltip reads the machine's ContainerData and hands showEnergyBarTooltip a fixed two-line list: the "gui.electrical_power.energy_storage" line with d.get(3) and d.get(5), and the "gui.electrical_power.energy_usage" line with d.get(4). If that helper reports that it handled the pointer, the method returns. Otherwise it suppresses the processor slot tooltip over the bar area and falls through to the superclass. The raw numbers are all there, but they are the least useful form for a player. "2500 / 10000" and a usage of 20 do not say at a glance that the bar is a quarter full or that the press has a few seconds of work left.

The bar itself already shows the fill level, but only at 42 pixels of resolution and with ceiling rounding. renderEnergyFill computes Mth.ceil(amount * 42 / cap), so 1 unit out of 10000 still lights a pixel. That is fine for a gauge but not precise, and the tooltip is the natural place to give exact information. Nothing in the screen estimates runtime at all.

I want to keep the change inside the tooltip path and reuse showEnergyBarTooltip as the only way the screen draws text on hover. The helper already owns the hit test and the drawing. Adding a separate hover check with its own tooltip call would duplicate that logic and risk the two disagreeing about the bar's bounds. So the plan is to build a longer line list and pass it through the same call. The two existing lines stay first and in their current order, and the new lines are appended after them.

The list changes from List.of to an ArrayList assembled step by step. I still pass an immutable copy via List.copyOf, so whatever showEnergyBarTooltip does with the list sees the same kind of list as before. The three ContainerData reads are pulled into locals so the new lines and the old ones use the same snapshot. The indices stay 3 for stored energy, 5 for capacity and 4 for usage, as the class comment states.

For the percentage I use the same capacity floor the bar uses, Math.max(1, cap), so a zero capacity cannot divide by zero. I multiply in long, because a large buffer times 100 could overflow int before the division. The result is clamped to 0..100 with Mth.clamp's long overload, so an overfilled buffer reads 100% and a negative value reads 0%. I round down rather than up. Ceiling would match the bar's pixel rounding, but it would print 100% for 9999 of 10000, and a number that claims full when the buffer is not full is worse than a bar pixel that appears early. As a result 1 of 10000 reads 0% while the bar shows one pixel. I accept that mismatch because the two serve different purposes.

For runtime I treat d.get(4) as energy per tick, which is probably what the block entity reports, since the usage line is labelled as a rate. Ticks of supply are max(0, amount) divided by usage in long arithmetic, and seconds are that divided by 20 ticks per second. Integer division truncates, so the estimate never promises more time than the buffer holds. The duration prints as m:ss, or as h:mm:ss once it reaches an hour, using Locale.ROOT so the digits and separators do not vary with the player's locale.

When usage is zero or negative, dividing would either fail or produce nonsense, so that case gets its own "idle" line instead of a duration. When amount is zero and usage is positive, the estimate is simply 0:00, which is honest: the machine cannot run.

Some concrete values. With amount 2500, cap 10000 and usage 20, the tooltip today shows only the storage and usage lines. With the new lines it also shows "Charge: 25%" (2500 * 100 / 10000 = 25), and runtime is 2500 / 20 = 125 ticks, 125 / 20 = 6 seconds, shown as "Runtime: 0:06". With amount 10000, cap 10000 and usage 5, the tooltip adds "Charge: 100%" and 2000 ticks, 100 seconds, shown as "Runtime: 1:40". With amount 200000 and usage 1 there are 10000 seconds, shown as "2:46:40".

The strings need translation keys, but this screen cannot ship entries in the language file. If I used plain Component.translatable, any pack without the new entries would show the raw key. Component.translatableWithFallback takes a fallback format string that is used when the key is missing, and it follows the same %s substitution as the language entries. So "Charge: %s%%" and "Runtime: %s" render correctly either way. The doubled percent sign is the translation formatter's escape for a literal percent. The keys follow the existing "gui.electrical_power.*" naming so a translator finds them next to the storage and usage entries.

I keep the formatting in small static helpers next to the private inside method rather than inline in extractTooltip. They depend only on their arguments, which keeps the tooltip method readable. It also means the arithmetic can be tested without a screen: the helpers return a Component or a String and touch no rendering state.

The rest of extractTooltip stays as it is. The early return when the helper handled the pointer, the processor-slot suppression over the bar area, and the final super call are unchanged. The render path is untouched, so the bar and arrow draw exactly as before. The class header comment describes extractTooltip as trying the energy bar tooltip first, so I extend that sentence to mention the extra charge and runtime lines. The constructor and its registration through the menu factory keep their signature.

Two things a test should pin down. For the duration formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 10000 gives "2:46:40". For the percentage: cap 0 with amount 0 gives 0, amount above capacity clamps to 100, and an amount near Integer.MAX_VALUE with a large capacity does not overflow. A runtime check with usage 0 should confirm the idle line rather than an arithmetic exception. Negative stored energy should give 0:00, not a negative duration.

One caveat stays in the comment on the runtime helper. The estimate assumes continuous draw at the reported usage. A machine that only draws while a recipe runs will in practice last longer than shown. Showing a lower bound is the safer side.

@@ -4,8 +4,9 @@
  * come from the machine block entity's ContainerData, read as index 0 progress, 1 maximum
  * progress, 3 stored energy, 4 energy usage and 5 energy capacity. extractRenderState draws the IO
  * layer first, then each texture from back to front, then the dual-input processor banner, and the
- * superclass pass last. extractTooltip tries the energy bar tooltip first and otherwise falls back
- * to the default handling.
+ * superclass pass last. extractTooltip tries the energy bar tooltip first, which after the storage
+ * and usage lines also lists the charge as a percentage of capacity and an estimate of how long the
+ * stored energy lasts at the current usage, and otherwise falls back to the default handling.
  */
 package BraneFen.client.screen;
 
@@ -13,7 +14,9 @@
 import BraneFen.world.menu.HydraulicPressMenu;
 import BraneFen.world.menu.TieredMachineGuiLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -54,6 +57,13 @@
      */
     private static final int ENERGY_BAR_TEX_W = 16;
     private static final int ENERGY_BAR_TEX_H = 32;
+    /**
+     * Game ticks per second, used to turn the per-tick energy usage into a running time for the
+     * energy bar tooltip.
+     */
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public HydraulicPressScreen(HydraulicPressMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -151,14 +161,20 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         ContainerData d = this.menu.getMachineBlockEntity().getData();
+        int amount = d.get(3);
+        int usage = d.get(4);
+        int cap = d.get(5);
+        // The storage and usage lines keep their place at the top; charge and runtime follow.
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatable(
+                "gui.electrical_power.energy_storage",
+                Integer.toString(amount),
+                Integer.toString(cap)));
+        lines.add(Component.translatable("gui.electrical_power.energy_usage", Integer.toString(usage)));
+        lines.add(energyPercentLine(amount, cap));
+        lines.add(energyRuntimeLine(amount, usage));
         // When the helper reports it handled the pointer, nothing else is shown this frame.
-        if (showEnergyBarTooltip(graphics, mouseX, mouseY, List.of(
-                Component.translatable(
-                        "gui.electrical_power.energy_storage",
-                        Integer.toString(d.get(3)),
-                        Integer.toString(d.get(5))),
-                Component.translatable("gui.electrical_power.energy_usage", Integer.toString(d.get(4)))
-        ))) {
+        if (showEnergyBarTooltip(graphics, mouseX, mouseY, List.copyOf(lines))) {
             return;
         }
         // Over the energy bar area without an energy tooltip, the processor slot tooltip is
@@ -169,6 +185,53 @@
         super.extractTooltip(graphics, mouseX, mouseY);
     }
 
+    /**
+     * Share of the capacity that is stored, rounded down and clamped to 0..100, so 9999 of 10000
+     * reads 99% and an overfilled buffer reads 100%. Capacity is floored at 1 as in
+     * renderEnergyFill, and the product is taken in long so large buffers cannot overflow.
+     */
+    private static Component energyPercentLine(int amount, int cap) {
+        long percent = (long) amount * 100L / Math.max(1, cap);
+        int clamped = (int) Mth.clamp(percent, 0L, 100L);
+        return Component.translatableWithFallback(
+                "gui.electrical_power.energy_percent",
+                "Charge: %s%%",
+                Integer.toString(clamped));
+    }
+
+    /**
+     * Estimated time the stored energy lasts, treating the usage value as energy per tick and
+     * assuming a continuous draw, so the figure is a lower bound for machines that idle. A usage
+     * of zero or less has no meaningful runtime and reads as idle instead.
+     */
+    private static Component energyRuntimeLine(int amount, int usage) {
+        if (usage <= 0) {
+            return Component.translatableWithFallback(
+                    "gui.electrical_power.energy_runtime_idle",
+                    "Runtime: idle");
+        }
+        long ticks = Math.max(0, amount) / (long) usage;
+        long seconds = ticks / TICKS_PER_SECOND;
+        return Component.translatableWithFallback(
+                "gui.electrical_power.energy_runtime",
+                "Runtime: %s",
+                formatDuration(seconds));
+    }
+
+    /**
+     * Formats whole seconds as m:ss, or as h:mm:ss from one hour on: 100 gives 1:40 and 10000
+     * gives 2:46:40.
+     */
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
+
     private static boolean inside(int mx, int my, int rx, int ry, int rw, int rh) {
         return mx >= rx && mx < rx + rw && my >= ry && my < ry + rh;
     }
